When the in-game console dialog opens, nothing brings up the soft keyboard or puts the cursor in the command field, so on a touch device the player must tap the field before typing. The console should open ready for input, keyboard already showing.

The console case builds a vertical layout with one EditText and a scrolling row of preset buttons. It wraps that in an AlertDialog and calls `dialogBuilder2.show()` right away. Nothing in that path asks for focus on the EditText or sets a soft input mode on the dialog window. So whether the keyboard appears is left to the window's default behaviour, which is probably hidden over a fullscreen game activity. A player who wants to type a command other than a preset has to tap the field first. That is one extra step in a dialog whose whole job is text entry.

I want the dialog to open with the keyboard up and the caret in the field. To do that I need to configure the window before it is shown. `AlertDialog.Builder.show()` creates and shows in one call, so I split it into `create()`, then set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window, then call `show()`. Setting the mode after `show()` can be too late for the first layout pass. After `show()` the EditText is attached, so calling `requestFocus()` at that point makes sure the keyboard targets it, not some other view. Doing this inside the dialog setup is better than toggling the keyboard from the preset listeners, which only change the field's text.

`getWindow()` can return null in principle, so the mode is set only when a window exists. If it is null, the dialog still shows as it does today. The positive button still passes the same EditText to `DialogClickHandler` id 3, and Cancel still has no listener. The title, the presets and their order are untouched. The only new imports are `Window` and `WindowManager`. A test should open the console (listener id 3) and check two things: the EditText has focus, and the window's soft input mode includes the always-visible state.

Example: tapping the console HUD button today shows the dialog with the field unfocused, and nothing here requests the keyboard. The player has to tap the field before typing `god`. With the new lines, the same tap opens the dialog with the field focused and the keyboard visible, so typing `god` and pressing the positive button works with no extra tap. Tapping a preset such as the FOV 85 button still works on the same field as before.

@@ -10,6 +10,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -152,7 +154,17 @@
                 // no listener, so it only closes the dialog.
                 dialogBuilder2.setPositiveButton(2131689637, new DialogClickHandler(3, editText));
                 dialogBuilder2.setNegativeButton(android.R.string.cancel, null);
-                dialogBuilder2.show();
+                AlertDialog consoleDialog = dialogBuilder2.create();
+                // Asks for the soft keyboard before the dialog is shown, so a command can be typed
+                // straight away without tapping the field first.
+                Window consoleWindow = consoleDialog.getWindow();
+                if (consoleWindow != null) {
+                    consoleWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                }
+                consoleDialog.show();
+                // The edit text is attached once the dialog is showing, so focus can move to it now
+                // and the keyboard types into it.
+                editText.requestFocus();
                 break;
             // Ids 4 and 5 do the same thing: fetch the native log tail, wrap it with
             // CrashReport.buildReport and offer the result through LogSharer.
